Every list that shows event rows gets the animated odds-change highlight and arrow, and the code that creates a row has no way to decline it. Let that code turn the effect off for calmer screens. Rows that don't ask for this must behave as they do now.

The constructor takes only a holder, a click callback and transparentBackground, so whoever creates an EventRowBinder has no say in the odds-change effect. In bindSelection the decision rests on oddsChange alone: 5 clears and hides the highlight, 6 leaves the views as they are, and every other value starts an OddsChangeAnimation. A static or calm list therefore gets the same movement as a live one.

I add a Boolean constructor property, animateOddsChanges, as the last parameter with a default of true. Two list adapters construct this binder, and the default means that neither has to change. The choice probably belongs to the screen rather than to a single event, so a constructor value suits it better than a field on EventRowUI. It also sits naturally beside transparentBackground, which is another per-binder display choice.

When the property is false, I send the slot through the existing branch for 5 instead of only skipping the launch. Skipping the launch alone would leave the highlight and arrow views in whatever state they already had, and they might be visible. With oddsChange equal to 1, the present condition is false and an animation starts; with animateOddsChanges false, the new condition is true, so both animations are cleared, the views are hidden and the function returns. With oddsChange equal to 6, the present code leaves both views untouched, whereas a binder with the effect turned off hides them. That difference is intended, because such a row should never show a leftover arrow. The comment about 6 has to say that it applies only when the effect is on.

Tests should pin down that a binder built with three arguments still launches for 1, leaves the views alone for 6 and hides them for 5. With the property false, all three values should end with both views hidden and nothing launched. It is also worth checking that the odds text still appears with the effect off, since only the highlight and arrow should go.

@@ -33,11 +33,15 @@
 /**
  * transparentBackground is only compared with == true, so null behaves like false. bind passes it
  * on to bindSelection as its isDarkTheme argument.
+ *
+ * animateOddsChanges set to false keeps the odds-change highlight and arrow hidden in every slot,
+ * whatever oddsChange a selection carries. The odds themselves are still shown.
  */
 class EventRowBinder(
     val holder: EventRowHolder2,
     val onSelectionClick: (EventSubscribed) -> Unit,
     val transparentBackground: Boolean?,
+    val animateOddsChanges: Boolean = true,
 ) : BaseEventBinder(holder) {
 
     /**
@@ -512,8 +516,9 @@
             arrowState.element = null
 
             // Returning here exits only bindSelection, after any running highlight and arrow
-            // animations are cancelled and both views are hidden.
-            if (oddsChange == 5) {
+            // animations are cancelled and both views are hidden. With animateOddsChanges off,
+            // every value ends here, so no leftover highlight or arrow stays visible.
+            if (!animateOddsChanges || oddsChange == 5) {
                 viewGroupOdds.clearAnimation()
                 viewArrowChange.clearAnimation()
                 viewGroupOdds.visibility = View.GONE
@@ -521,9 +526,9 @@
                 return
             }
 
-            // A value of 6 launches no animation and leaves the highlight and arrow views as they
-            // are. Every other value starts an OddsChangeAnimation for this slot on
-            // CoroutineDispatchers.scope.
+            // Only reached with animateOddsChanges on. A value of 6 launches no animation and
+            // leaves the highlight and arrow views as they are. Every other value starts an
+            // OddsChangeAnimation for this slot on CoroutineDispatchers.scope.
             if (oddsChange != 6) {
                 CoroutineLauncher.launch(
                     CoroutineDispatchers.scope,
